The identity document validator declares a pattern for allowed characters in the series and number, but nothing ever applies it. For Polish documents (ID card or passport with PL citizenship, and the DM kind for any citizenship), a number with lowercase letters, spaces or punctuation only surfaces as a vague checksum failure.

Such numbers should instead get their own violation saying that only digits and upper-case letters are allowed. The checksum check should follow only for numbers that pass. Foreign documents must stay free of this character rule, and all other messages and their order must stay as they are.

Today `walidujSeriaINumerDokumentu` pushes the tag and walks one else-if chain, reporting only the first rule that fails. The rules run in this order: blank value, more than 40 characters, a single repeated character (tested on the trimmed value), then three checksum rules. The first checksum rule needs "PL" citizenship and kind "DO", the second needs only kind "DM", and the third needs "PL" and kind "PA". The class also has a field `seriaINmerDokumentuPattern` holding `^[0-9A-Z]*$`, but no code reads it. The intent is plain, since the name speaks of the series and number, yet the check never runs.

The practical effect shows for Polish documents. Take kind "DO", citizenship "PL" and the number "abc123456". It is not blank, its length is 9, and it is not a repetition, so it reaches `Validators.isValidDowod("abc123456")`. That helper probably expects the canonical upper-case form, so the user most likely sees "Niepoprawna suma kontrolna polskiego numeru dowodu osobistego." The real fault is letter case, not a wrong check digit, so the message sends the user the wrong way. The same goes for " ABC123456" with a leading space, or "ABC 123456" with a space inside. None of these count as blank, and all of them fall through to the checksum.

I want a separate violation for Polish documents whose number contains anything other than digits and upper-case Latin letters. It should sit in the chain just before the checksum, so a number that passes the character rule still gets its checksum verified. The pattern is applied with `matcher(...).matches()` on the untrimmed `numerDokumentu`, which is the same value the checksum helpers receive today. Stray whitespace therefore counts as a bad character rather than being quietly forgiven. The `*` in the pattern would also accept an empty string, but blank values are rejected earlier in the chain, so that never matters.

I deliberately keep the character rule away from foreign documents. A German passport number or some other national format may well contain hyphens or slashes, and the current code accepts those. Rejecting them would be a new and unjustified failure for documents whose format this validator knows nothing about. So the rule applies exactly where a checksum rule already applied. With kind "DO", citizenship "DE" and the number "X-123/45", the result today is no violation, and it stays no violation.

Deciding "is this a Polish document, and which one" is now needed by two branches instead of one each. If I kept the inline conditions, I would have to repeat `"PL".equals(obywatelstwo) && "DO".equals(rodzajDokumentu)` and its siblings in the character branch as well. Alternatively I could write one large disjunction that drifts out of step with the checksum branches the first time someone adds a kind. Instead I resolve the case once, before the chain, into a small private enum with one constant per Polish document. Each constant carries its existing checksum message and delegates to the same `Validators` method that is called today. A private method, `rozpoznajPolskiDokument`, maps citizenship and kind to a constant or to null. The chain then has two short branches guarded by `polskiDokument != null`.

The mapping must reproduce the present conditions exactly. "DM" resolves regardless of citizenship, because the current condition for it does not look at `obywatelstwo`. "DO" and "PA" resolve only when the citizenship equals "PL". Everything else returns null. The three kinds are mutually exclusive, so the old order of the checksum branches never mattered, and folding them into one branch changes no outcome. The checksum message texts move into the enum word for word, and the value passed to the violation is still `numerDokumentu`.

I could instead have made the character pattern a per-document field, with stricter shapes such as a fixed count of letters followed by digits. Nothing in this class states those shapes, though. The checksum helpers probably encode them already, and guessing lengths here would risk rejecting valid numbers. The shared pattern that the class already declares is the safe choice: it names the allowed alphabet and nothing more.

Order matters for which message wins. The new branch comes after the repetition check, so "AAAAAAAAA" with "DO" and "PL" still gets the repetition message. It also comes after the length check, so a 50-character Polish number still gets the 40-character message. Only numbers that would previously have reached a checksum can now receive the new message.

There is one behavioural difference I accept on purpose. If `Validators.isValidDowod` or one of its siblings happens to normalise case itself, a lowercase number that passes today will now get the character violation. That is the point of the task: Polish document numbers should be submitted in their canonical form. It is probably harmless, since the checksum helpers most likely work on upper-case input anyway.

The only caller passes `osoba.getObywatelstwo()` and the document from the person element, and nothing about the public method changes. Its signature, the tag names and the null and blank handling for the kind all stay the same. The class-level comment describes how the checksum rule is chosen, and the Javadoc on `sprawdzDokumentTozsamosci` says the citizenship is used only to choose checksum rules. Both become incomplete, so I rewrite them to mention the character rule. I also put a short comment on the pattern field and on the series-and-number method so the order of rules is stated where it lives.

To put values on it under the new code: "abc123456" with "DO" and "PL" resolves to the ID-card constant, fails the pattern, and yields "Seria i numer polskiego dokumentu może zawierać wyłącznie cyfry i wielkie litery." with the value attached. "ABC 123456" with kind "DM" and citizenship "UA" resolves to the DM constant and fails on the space. A correctly formed number reaches `czyPoprawnaSumaKontrolna` and behaves exactly as the old branch did.

Tests should pin down several cases. A lowercase, a space-containing and a hyphenated Polish ID card number each yield the character message and not the checksum message. A foreign passport with a hyphen yields nothing. The "DM" kind is checked for a non-Polish citizenship too. "PA" with a non-PL citizenship is not checked at all. A well-formed but wrong-checksum number still gets the same checksum message as before. The repetition and length messages still take precedence over the new rule.

@@ -1,9 +1,10 @@
 /*
  * Validates an identity document element. The document kind must be a non-blank entry in the
  * document-kind dictionary, and the series-and-number field goes through a chain of checks in
- * which only the first failing rule is reported. Which checksum rule applies depends on both the
- * kind and the citizenship code passed in, and each sub-check pushes its own tag so violations
- * point at the right element.
+ * which only the first failing rule is reported. Whether the number is treated as a Polish document
+ * depends on both the kind and the citizenship code passed in; a Polish document must consist of
+ * digits and upper-case letters only before its checksum rule is applied. Each sub-check pushes
+ * its own tag so violations point at the right element.
  */
 package pl.gov.zendetor.giif.xml2018.validators.typy;
 
@@ -28,11 +29,12 @@
     @SlownikRodzajowDokumentow
     Slownik slownikRodzajowDokumentow;
 
+    // Allowed characters of the series and number; applied to Polish documents only.
     private Pattern seriaINmerDokumentuPattern = Pattern.compile("^[0-9A-Z]*$");
 
     /**
      * obywatelstwo is not read from the document; it comes from the caller and is used only to
-     * choose checksum rules.
+     * decide whether the character and checksum rules for Polish documents apply.
      */
     public void sprawdzDokumentTozsamosci(List<Violation> violations, TagStack tagStack, String tag, DokumentTozsamosci dokumentTozsamosci, String obywatelstwo, boolean wymagany) {
         if (dokumentTozsamosci == null) {
@@ -73,24 +75,27 @@
     }
 
 
+    /**
+     * Rules run in order and only the first failure is reported: blank, length, repetition, then for
+     * Polish documents the allowed characters and finally the checksum.
+     */
     private void walidujSeriaINumerDokumentu(List<Violation> violations, TagStack tagStack, String tag, String numerDokumentu, String obywatelstwo, String rodzajDokumentu) {
         if (numerDokumentu == null) {
             violations.add(new Violation(tagStack, Arrays.asList(tag), "Seria i numer dokumentu jest wymagana."));
         } else {
             try {
                 tagStack.push(tag);
+                PolskiDokument polskiDokument = rozpoznajPolskiDokument(obywatelstwo, rodzajDokumentu);
                 if (numerDokumentu.trim().isEmpty()) {
                     violations.add(new Violation(tagStack, "Seria i numer dokumentu nie może być pusta."));
                 } else if (numerDokumentu.length() > 40) {
                     violations.add(new Violation(tagStack, "Seria i numer dokumentu nie może być dłuższa niż 40 znaków.", numerDokumentu));
                 } else if (czyNumerToPowtorzenieJednegoZnaku(numerDokumentu.trim())) {
                     violations.add(new Violation(tagStack, "Seria i numer dokumentu nie może składać się z powtórzeń jednego znaku.", numerDokumentu));
-                } else if ("PL".equals(obywatelstwo) && "DO".equals(rodzajDokumentu) && !Validators.isValidDowod(numerDokumentu)) {
-                    violations.add(new Violation(tagStack, "Niepoprawna suma kontrolna polskiego numeru dowodu osobistego.", numerDokumentu));
-                } else if ("DM".equals(rodzajDokumentu) && !Validators.isValidMDowod(numerDokumentu)) {
-                    violations.add(new Violation(tagStack, "Niepoprawna suma kontrolna polskiego numeru dokumentu mObywatel.", numerDokumentu));
-                } else if ("PL".equals(obywatelstwo) && "PA".equals(rodzajDokumentu) && !Validators.isValidPaszport(numerDokumentu)) {
-                    violations.add(new Violation(tagStack, "Niepoprawna suma kontrolna polskiego numeru paszportu.", numerDokumentu));
+                } else if (polskiDokument != null && !seriaINmerDokumentuPattern.matcher(numerDokumentu).matches()) {
+                    violations.add(new Violation(tagStack, "Seria i numer polskiego dokumentu może zawierać wyłącznie cyfry i wielkie litery.", numerDokumentu));
+                } else if (polskiDokument != null && !polskiDokument.czyPoprawnaSumaKontrolna(numerDokumentu)) {
+                    violations.add(new Violation(tagStack, polskiDokument.getKomunikatSumyKontrolnej(), numerDokumentu));
                 }
             } finally {
                 tagStack.pop(tag);
@@ -113,4 +118,56 @@
         return true;
     }
 
+    /**
+     * DM is a Polish-only document, so it is recognised regardless of citizenship; DO and PA count
+     * as Polish documents only for PL citizenship. Returns null for every other combination.
+     */
+    private PolskiDokument rozpoznajPolskiDokument(String obywatelstwo, String rodzajDokumentu) {
+        if ("DM".equals(rodzajDokumentu)) {
+            return PolskiDokument.MDOWOD;
+        }
+        if ("PL".equals(obywatelstwo)) {
+            if ("DO".equals(rodzajDokumentu)) {
+                return PolskiDokument.DOWOD_OSOBISTY;
+            }
+            if ("PA".equals(rodzajDokumentu)) {
+                return PolskiDokument.PASZPORT;
+            }
+        }
+        return null;
+    }
+
+    private enum PolskiDokument {
+        DOWOD_OSOBISTY("Niepoprawna suma kontrolna polskiego numeru dowodu osobistego.") {
+            @Override
+            boolean czyPoprawnaSumaKontrolna(String numerDokumentu) {
+                return Validators.isValidDowod(numerDokumentu);
+            }
+        },
+        MDOWOD("Niepoprawna suma kontrolna polskiego numeru dokumentu mObywatel.") {
+            @Override
+            boolean czyPoprawnaSumaKontrolna(String numerDokumentu) {
+                return Validators.isValidMDowod(numerDokumentu);
+            }
+        },
+        PASZPORT("Niepoprawna suma kontrolna polskiego numeru paszportu.") {
+            @Override
+            boolean czyPoprawnaSumaKontrolna(String numerDokumentu) {
+                return Validators.isValidPaszport(numerDokumentu);
+            }
+        };
+
+        private final String komunikatSumyKontrolnej;
+
+        PolskiDokument(String komunikatSumyKontrolnej) {
+            this.komunikatSumyKontrolnej = komunikatSumyKontrolnej;
+        }
+
+        String getKomunikatSumyKontrolnej() {
+            return komunikatSumyKontrolnej;
+        }
+
+        abstract boolean czyPoprawnaSumaKontrolna(String numerDokumentu);
+    }
+
 }
